A group whose param is not a readable JSON object crashes the chat group list as soon as its row is drawn. Such a row should simply show no group-type tag, so one bad record cannot make every other group unreachable. Valid params must keep their tags.

setChatGroupType only checks that param is not empty before it calls JSON.parseObject and then reads groupType from the result. Non-empty is a weaker condition than being a JSON object. Broken text makes fastjson throw a JSONException, and the text null parses to a null reference, so jb.getString fails with a NullPointerException. The method runs while a row is being bound, so nothing sensible can recover further up, and the screen goes down with it. Both ChatGroupActivity and ShareToChatGroupActivity build their lists with this adapter, so one bad group affects both.

The comment on the method already says that any other value, or an empty param, hides the tag. An unreadable param belongs in that same category: the tag is decoration, and the row is still useful without it. So I let groupType stay null unless a real object was parsed, and leave the choice of tag to the existing comparisons, which are safe because they call equals on the literal. I use JSON.parse with an instanceof check instead of parseObject with a null check, because it treats null, arrays and bare numbers alike without depending on how parseObject reports a failed conversion. I catch JSONException and not every RuntimeException, so that unrelated mistakes still surface.

Take {"groupType":"area" with its closing brace missing: today the parser throws and the row is never finished; afterwards groupType is null and the tag is hidden. Take {"groupType":"area"} intact: it gives area both before and after, and the area tag is shown.

A test should pin down union and area as they are, then a truncated object, the text null and an array such as [1], each expecting a hidden tag and no exception. It should reuse a view that showed a tag before, since rows are probably recycled. The method's signature stays as it is, so subclasses that override it are unaffected, and its comment has to mention the new case.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bellalia.common.adapter.ViewHolder;
 import com.bellalia.common.media.net.glide.GlideUtils;
@@ -82,13 +83,22 @@
 
     /**
      * Reads groupType from the param JSON: "union" shows the union tag and "area" shows the area
-     * tag, e.g. {"groupType":"area"} shows im_tag_area_group. Any other value, or an empty param,
-     * hides the tag.
+     * tag, e.g. {"groupType":"area"} shows im_tag_area_group. Any other value, an empty param, or
+     * a param that is not a readable JSON object hides the tag.
      */
     protected void setChatGroupType(TextView mMsgSource,String param){
         if(!TextUtils.isEmpty(param)) {
-            JSONObject jb = JSON.parseObject(param);
-            String groupType = jb.getString("groupType");
+            String groupType = null;
+            try {
+                Object parsed = JSON.parse(param);
+                // The text may also hold null, an array or a bare value, which carry no type.
+                if (parsed instanceof JSONObject) {
+                    groupType = ((JSONObject) parsed).getString("groupType");
+                }
+            } catch (JSONException e) {
+                // One unreadable param must not break the whole list; the row just gets no tag.
+                groupType = null;
+            }
             String tag_areagroup = mContext.getString(R.string.im_tag_area_group);
             if ("union".equals(groupType)) {
                 mMsgSource.setText(mContext.getString(R.string.im_tag_union_group));
